The fit refresh throttling on the watch face breaks when the wall clock is set back, for example by a manual time change or a network time correction. The last-update and last-request times are then later than the current time, so the elapsed time comes out negative. No refresh is requested until the clock catches up with those old times, which can be hours, and the step, distance and calorie totals go stale meanwhile. A time that lies in the future should be treated as unknown, so refreshing resumes normally right after such a clock change.

resolveRequireFitData decides whether to ask for new fit data. It compares System.currentTimeMillis() with two stored wall-clock stamps. It requests only when the time since mLastUpdatedFit is more than 1800000 ms and the time since mLastFitRequested is more than MIN_REQUEST_INTERVAL. First, once mMaxFitCounter reaches ERROR_ATTEMPT_VAL, it resets the counter instead of requesting, which stamps mLastUpdatedFit with the current time. Both stamps come from the wall clock, and both are stored as absolute values.

The weak spot is that the wall clock can move backwards. Say the phone data arrives at 10:00, so resetFitCounter stores 10:00 in mLastUpdatedFit, and then the clock is corrected to 08:00. Now current minus mLastUpdatedFit is -7200000. That is not more than 1800000, so the condition stays false until the clock reads 10:30 again, which is two and a half real hours with no refresh. A future mLastFitRequested has the same effect on the second comparison. Nothing in these lines ever notices or repairs such a stamp.

I see two ways out. I could move the stamps to a monotonic clock, or I could detect stamps that lie after the current reading and discard them. The stamps are shared by resetFitCounter, the request branch and the formatted log line, all written in wall-clock terms. Switching clocks would change what every one of them means. Discarding a future stamp is local and keeps the existing logs meaningful, so I go with that.

Next is what a discarded stamp should become. Clamping it to now would treat the data as just refreshed and impose another 30-minute wait, although we do not know how old the data really is. Setting it to zero restores the state the documentation already describes: "Both timestamps start at zero, so the first call can request at once." After a clock jump back, the call then behaves as the very first call would for that stamp. I add a small private helper that checks each stamp against a given time, logs through Const.logFit, and zeroes any stamp later than that time. resolveRequireFitData calls it once per call, before both the ERROR_ATTEMPT_VAL branch and the time comparison, so neither branch works with a future stamp.

To keep the check and the comparison consistent, I read the clock once into a local value. The guard, the two comparisons, the new mLastFitRequested stamp and the logged current time all use it. Previously each of these called System.currentTimeMillis() separately. The values differed by at most a few milliseconds, so behaviour does not change noticeably. The resetFitCounter path still stamps with its own reading.

Take the example above under the new code. At 08:00 mLastUpdatedFit is 10:00, so it becomes 0, and now minus 0 is far above 1800000. If mLastFitRequested was also in the future it becomes 0 as well, and the second comparison passes too, as long as MIN_REQUEST_INTERVAL is a normal interval well below the epoch time, which it probably is. getFitData runs on that same call. If mLastFitRequested was already in the past, the usual minimum interval still applies to it. A forward jump leaves both stamps in the past, so the old behaviour holds. A stamp exactly equal to now is not after it and stays.

mMaxFitCounter is left alone, so the ERROR_ATTEMPT_VAL reset still happens at the same attempt count. The displayed totals are untouched, and only the scheduling of requests changes. The field comment and the method documentation both describe the stamps. I extend them to say that a stamp in the future is discarded to zero, so they stay accurate.

A test should set mLastUpdatedFit and mLastFitRequested to a time after the current one, with the keep-disconnected setting off and mMaxFitCounter below ERROR_ATTEMPT_VAL. It should then call resolveRequireFitData and check that a request goes out, meaning mLastFitRequested now holds the current time and mMaxFitCounter went up by one. A second test should check that stamps in the past are not altered by the guard. A third should check that the keep-disconnected setting still skips everything, including the guard.

@@ -78,7 +78,8 @@
     /**
      * Counts refresh attempts made by resolveRequireFitData since the last reset; mLastUpdatedFit
      * is the reset time and mLastFitRequested the time of the latest attempt, both in
-     * milliseconds.
+     * milliseconds. A stamp later than the current time, left behind when the clock is set back,
+     * is discarded to zero by resolveRequireFitData before it is compared.
      */
     private int mMaxFitCounter;
     private long mLastUpdatedFit;
@@ -590,23 +591,29 @@
      * Throttles fit refreshes, unless the keep-disconnected setting is on. A request is made only
      * when more than 1800000 ms (30 minutes) have passed since the last update and more than
      * MIN_REQUEST_INTERVAL since the last request. Both timestamps start at zero, so the first
-     * call can request at once.
+     * call can request at once. A timestamp later than the current time, left behind when the
+     * clock is set back, is first discarded to zero, so the call behaves as the first one would
+     * for that stamp instead of waiting for the clock to catch up.
      */
     protected void resolveRequireFitData() {
         boolean keepMeDisconnectedStatus=BaseConfigManager.getInstance().fitKeepMeDisconnected();
         if(!keepMeDisconnectedStatus) {
+            // One reading of the clock serves the guard and both checks below.
+            long now = System.currentTimeMillis();
+            discardFutureFitTimestamps(now);
+
             // Once the attempt count equals ERROR_ATTEMPT_VAL, this call resets it instead of
             // requesting. Because the reset stamps mLastUpdatedFit with the current time, the next
             // request waits another 30 minutes.
             if ((mMaxFitCounter == ERROR_ATTEMPT_VAL)) {
                 Const.logFit("BaseFitConnectedWatchFace resolveRequireFitData - mMaxFitCounter == ERROR_ATTEMPT_VAL resetFitCounter()");
                 resetFitCounter();
-            } else if (System.currentTimeMillis() - mLastUpdatedFit > 1800000L && System.currentTimeMillis() - mLastFitRequested > MIN_REQUEST_INTERVAL) {
+            } else if (now - mLastUpdatedFit > 1800000L && now - mLastFitRequested > MIN_REQUEST_INTERVAL) {
                 // Stamped before getFitData, so calls made within MIN_REQUEST_INTERVAL of this one
                 // are skipped even while the request is still in progress.
-                mLastFitRequested = System.currentTimeMillis();
+                mLastFitRequested = now;
                 mMaxFitCounter++;
-                long current = System.currentTimeMillis();
+                long current = now;
                 Const.logFit(String.format("BaseFitConnectedWatchFace - resolveRequireFitData - System.currentTimeMillis(): %d, mLastUpdated: %d, mLastRequested: %d, " +
                                 "current-mLastUpdated=%d, current-mLastRequested=%d, UPDATE_INTERVAL =%d, MIN_REQUEST_INTERVAL=%d ",
                         current, mLastUpdatedFit, mLastFitRequested,
@@ -631,6 +638,22 @@
         mMaxFitCounter =0;
     }
 
+    /**
+     * Discards throttling timestamps that lie after the given time, which happens when the clock
+     * is set back. Such a stamp is set to zero, its starting value, because the real age of the
+     * data it marks is unknown; stamps at or before the given time are left as they are.
+     */
+    private void discardFutureFitTimestamps(long now) {
+        if (mLastUpdatedFit > now) {
+            Const.logFit("BaseFitConnectedWatchFace.discardFutureFitTimestamps() mLastUpdatedFit:"+mLastUpdatedFit+" is after now:"+now+", set to 0");
+            mLastUpdatedFit = 0;
+        }
+        if (mLastFitRequested > now) {
+            Const.logFit("BaseFitConnectedWatchFace.discardFutureFitTimestamps() mLastFitRequested:"+mLastFitRequested+" is after now:"+now+", set to 0");
+            mLastFitRequested = 0;
+        }
+    }
+
     @Override
     protected  void onHandleFitDataMap(DataMap dataMap)  {
         Const.logFit("onHandleFitDataMap");
